Birthdays and anniversaries can arrive in the compact date form that vCards use, such as 19800305, or --0305 when there is no year. Parsing accepts only the hyphenated spelling today, so a compact date is logged as an error and yields no date at all, and the contact loses it.

Parsing should read the compact spelling, with and without a year, and give the same day, month and year flag as the hyphenated spelling of that date. Eight digits whose month or day is out of range should still give null, and hyphenated dates must parse exactly as they do now.

The parser hands every string to one SimpleDateFormat with the pattern yyyy-MM-dd. The only special case is a leading "--", where the year 2000 stands in for the missing one. Both hyphens of the pattern are therefore mandatory, and a date that is complete but written without separators ends in the ParseException branch, is logged, and comes back as null, as the Javadoc says for anything unparseable.

Two inputs show it. For "19800305" the year field swallows all eight digits, because the next thing in the pattern is a literal hyphen and not another number. The format then looks for that hyphen, finds the end of the string and fails. For "--0305" the present expression builds "2000-0305"; the year is read as 2000, the month field takes all of "0305", and the second hyphen is missing. Neither string is ambiguous to a person, and both are ordinary vCard spellings. The contact mapper feeds the device's event start date straight into this method for birthdays and anniversaries, so a compact value there probably ends up as an empty field.

The smallest sound step is to put the missing hyphens in before the format sees the string. "19800305" becomes "1980-03-05", and "--0305" becomes "--03-05", which the existing stand-in then turns into "2000-03-05". From there everything runs along the path hyphenated dates already take, so the two spellings cannot drift apart. The leading "--" survives the conversion, and the caller's string is not reassigned, so the rule that the year counts as present unless the string has none holds for both spellings.

The obvious alternative is a second SimpleDateFormat with yyyyMMdd, tried when the first one fails. I don't like it for two reasons. A lenient format accepts nearly any eight digits: "05031980", which is a day-first date, would be read as year 503, month 19, day 80 and roll over into a date nobody meant. It would also need its own treatment of the missing year, since the present substitution leaves a hyphen after 2000. A regular expression that recognises the compact form strictly, and otherwise leaves the string alone, avoids both.

So the pattern demands either four digits or "--", then a month from 01 to 12, then a day from 01 to 31, and it has to match the whole string. "05031980" has 19 where the month belongs, does not match, goes to the format unchanged and still gives null. A hyphenated date never matches, because a hyphen sits where month or day digits would have to be, so it reaches the format exactly as it does now. A compact date followed by a time part does not match either and stays unparsed; I leave that out because it raises time zone questions that a plain date does not have.

The range check does not know how long each month is. "19810230" passes it, becomes "1981-02-30" and rolls over to 2 March, just as the hyphenated spelling does with this lenient format. I prefer that the two spellings agree over making one of them stricter. The leap day without a year works as well: "--0229" becomes "2000-02-29", and since 2000 is a leap year the day is kept.

For callers the only visible difference is that some strings which used to give null now give a date. The signature stays, the format constant stays, and the log message for real failures stays. The Javadoc has to mention the compact forms, since it currently names only the hyphenated ones. The pattern and the conversion can be private, as nobody outside needs them.

Tests should pin down that "19800305" gives day 5, month 3, year 1980 with the year present, and that "--0305" gives day 5 and month 3 without a year. "--0229" should keep day 29. "05031980" and "19801301" should still return null. A pair such as "1980-03-05" and "--03-05" belongs next to them, so that the old spelling is guarded too.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class to encapsulate a date of an event in the address book.
@@ -18,6 +20,13 @@
     public static final String TAG = "EventDate";
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * The compact form of a date: yyyyMMdd, or --MMdd without a year. Month and day are limited to
+     * their ranges, so that eight digits in another order, like 05031980, are not taken for a date.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4}|--)(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
     public int day;
     public int month;
     public int year;
@@ -25,7 +34,8 @@
 
     /**
      * Parse a String in yyyy-MM-dd format, or --MM-dd for a date without a year, and build a new
-     * EventDate. The year is marked as present unless the String has none.
+     * EventDate. The compact forms yyyyMMdd and --MMdd, as used in vCards, are read the same way.
+     * The year is marked as present unless the String has none.
      *
      * @param dateString the String which should be parsed.
      * @return an EventDate, or null if the String could not be parsed
@@ -33,8 +43,9 @@
     public static EventDate parse(String dateString) {
         Date date = null;
         try {
+            String hyphenated = hyphenate(dateString);
             // A leap year stands in for a missing year, so that --02-29 keeps its day.
-            date = DATE_FORMAT.parse(dateString.startsWith("--") ? "2000" + dateString.substring(1) : dateString);
+            date = DATE_FORMAT.parse(hyphenated.startsWith("--") ? "2000" + hyphenated.substring(1) : hyphenated);
         }
         catch(ParseException ex) {
             Logger.error(TAG, "EventDate could not be recreated: " + ex.getLocalizedMessage());
@@ -62,6 +73,26 @@
         eventDate.setMonth(c.get(Calendar.MONTH) + 1);
         eventDate.setDay(c.get(Calendar.DAY_OF_MONTH));
         return eventDate;
+    }
+
+    /**
+     * Insert the hyphens into a date in compact form. So 19800305 becomes 1980-03-05, and --0305
+     * becomes --03-05.
+     *
+     * @param dateString the String which should be parsed.
+     * @return the date with hyphens, or the unchanged String if it is not in compact form
+     */
+    private static String hyphenate(String dateString) {
+        Matcher matcher = COMPACT_DATE.matcher(dateString);
+        if(!matcher.matches())
+            return dateString;
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        // The -- of a missing year is directly followed by the month.
+        String prefix = year.equals("--") ? year : year + "-";
+        return prefix + month + "-" + day;
     }
 
     /**
